The search-screen tests only check that hot words appear as button labels: the first button reads "Park" and the third stays hidden. Nothing checks that the second button shows "Mall", and nothing checks that tapping a hot-word button runs a search for that word. A regression that shifts words between buttons, or a tap that searches the wrong text or nothing, would pass unnoticed. Tapping a hot word is one of the main ways users search from the map. It needs its own case, covering the word sent to the server and the result list that appears.

Today the hot words reach the tests through the setup's seekhot reply, which holds two entries, Park and Mall. The word search test reads the label of term_button_1 and checks that term_button_3 is GONE. Between those two, term_button_2 is never looked at, so the test would still pass if the second word were dropped or the labels were shifted by one. Beyond the labels, every search in the file starts by typing into searchInput and pressing term_search_btn. The buttons are shown but never pressed.

The tap on a hot word is the gap I want to close. It is probably wired in StakeSearchOperActivity to run the same station query as the search button, with the button's word as the search text. That still has to be confirmed against the activity, but the result panel and the content field give a clean way to observe it. If the tap queries "api/charger/find", the last recorded request carries the word in its content field, just as the typed search is checked with fields.get("content"). The result layout term_result_layout also turns visible, which is the same readiness signal the search helper waits on.

I add a helper beside search that mirrors it. It swaps in the one-station FOUND reply, opens the screen through openSearch so the hot words are loaded, clicks a given button id and waits for the result panel. Taking the button id rather than a word keeps the helper honest about what is being tested: the test picks the button, and the assertion states which word that button must produce. A second small helper returns the row count of term_result_list. The existing test's inline cast and getAdapter().getCount() moves into it, so both tests read the count the same way. That check keeps its exact value of 1.

I press term_button_2 rather than term_button_1 on purpose. A tap on the first button sending "Park" could pass by accident if the activity always used the first hot word, or reused a leftover word. Pressing the second button and expecting "Mall" pins the mapping from button to word. With the present setup, tapping term_button_2 should send content "Mall" and, under FOUND, list exactly one row, Park Station. The content check is what proves the tap used that button's word, because FOUND returns Park Station whatever word is sent.

The new case also checks that term_hint is GONE once results show. The other test establishes that tapping the input hides the results and shows the hint again, so the hint is presumably hidden while results are up. If a hot-word search left the hint over the list, it would look different from a typed search. I keep this as one assertion rather than repeating the whole cancel-and-map flow. The map side is already covered by the typed search, and going through it again would only retest the cancel path.

In the existing test I add the second button's label and visibility next to the first. With two hot words, term_button_1 reads "Park" and term_button_2 must read "Mall" and be VISIBLE, and term_button_3 stays GONE as before. That turns the label checks from "the first is right and the third is hidden" into a full picture of how two words fill the buttons. No existing assertion is dropped or loosened.

Edge cases are few because the backend is scripted. Each test gets a fresh TestBackend, and the static lists and filter states are reset in setUp, so the new test does not depend on what the others left behind. The history DAO is process-wide, so a hot-word search may leave "Mall" in history for later tests. The existing history check already tolerates foreign words by scanning every row, and the clear-all step empties it anyway, so the extra entry does no harm.

Finally, the header comment lists what the file covers and mentions hot words only as labels on buttons. I extend it to say that tapping a hot word runs a search for it, so the description matches the cases below it.

@@ -1,6 +1,7 @@
 /*
- * Covers station search opened from the map tab: hot words on buttons, a word search and its
- * result list, search history and clearing it, and how results and cancellation reach the map.
+ * Covers station search opened from the map tab: hot words on buttons and searching by tapping
+ * one, a word search and its result list, search history and clearing it, and how results and
+ * cancellation reach the map.
  * Setup resets static station lists and filter states that persist across tests, answers the
  * station and hot-word paths, builds MainActivity and waits for its first station query.
  * openSearch taps the map's search box and builds the search screen from the started intent;
@@ -96,6 +97,20 @@
 		return search;
 	}
 
+	private StakeSearchOperActivity searchByHotWord(int buttonId) throws Exception {
+		// Same one-station reply as a typed search, but the word comes from a hot-word button.
+		backend.answer("api/charger/find", FOUND);
+		StakeSearchOperActivity search = openSearch();
+		search.findViewById(buttonId).performClick();
+		TestBackend.idleUntil(() -> search.findViewById(R.id.term_result_layout).getVisibility() == View.VISIBLE);
+		return search;
+	}
+
+	private static int resultCount(StakeSearchOperActivity search) {
+		// Rows in the result list shown after a search.
+		return ((ListView) search.findViewById(R.id.term_result_list)).getAdapter().getCount();
+	}
+
 	private static String toastText() {
 		// The toast uses a custom view, so its text is read from tv_toast_msg.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
@@ -105,11 +120,14 @@
 	public void wordSearchListsStationsAndCancelShowsThemOnTheMap() throws Exception {
 		StakeSearchOperActivity search = search("Park");
 		assertEquals("Park", ((TextView) search.findViewById(R.id.term_button_1)).getText().toString());
+		// The second hot word fills the second button, in the order of the reply.
+		assertEquals("Mall", ((TextView) search.findViewById(R.id.term_button_2)).getText().toString());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.term_button_2).getVisibility());
 		// two hot words: the buttons left without one stay hidden
 		assertEquals(View.GONE, search.findViewById(R.id.term_button_3).getVisibility());
 		// The typed word is sent as the content field.
 		assertEquals("Park", backend.server.last("api/charger/find").fields.get("content"));
-		assertEquals(1, ((ListView) search.findViewById(R.id.term_result_list)).getAdapter().getCount());
+		assertEquals(1, resultCount(search));
 
 		// Cancel leaves the search, puts the word into the map's search box and shows its clear
 		// button.
@@ -145,6 +163,16 @@
 	}
 
 	@Test
+	public void tappingAHotWordSearchesThatWord() throws Exception {
+		// The second button holds Mall, so its tap must query Mall and not the first hot word.
+		StakeSearchOperActivity search = searchByHotWord(R.id.term_button_2);
+		assertEquals("Mall", backend.server.last("api/charger/find").fields.get("content"));
+		assertEquals(1, resultCount(search));
+		// The hint gives way to the results, as after a typed search.
+		assertEquals(View.GONE, search.findViewById(R.id.term_hint).getVisibility());
+	}
+
+	@Test
 	public void pickedStationOpensOnTheMapAndTappingTheBoxStartsOver() throws Exception {
 		StakeSearchOperActivity search = search("Park");
 		// Tapping the input after a search hides the results and shows the hint, so searching
